When loading attractions, attraction types, a single attraction or a translation fails for any reason other than the network, the error callback always gets null as its message, so callers cannot tell what went wrong beyond a bare code, and every non-HTTP failure looks the same at -1. Give that callback a short description of the failure, with codes and the network/retrieval split unchanged. The plain attraction types load should also stop swallowing network errors and log them like its other failures, and a failed icon load should log which icon failed and why.

The four loaders that take a retrieveError callback end in the same branch: an IOException goes to networkError, and everything else goes to retrieveError with a literal null and a code. The callback is declared to take a message of type String?, but no path ever supplies one. The comment in the attractions loader admits as much by saying the message is always null. That parameter is a promise the code never keeps, and the information it should carry is sitting right there in the throwable.

Two inputs show the cost. A 404 response whose status text is Not Found reaches the caller today as null and 404, which is at least identifiable. An IllegalStateException saying Expected BEGIN_ARRAY reaches it as null and -1, and so does any other exception that is neither an IOException nor an HttpException. With the new lines the first arrives as "HTTP 404 Not Found" with 404, and the second as "java.lang.IllegalStateException: Expected BEGIN_ARRAY" with -1. The codes are the same in both cases; only the message gains content.

The attraction types loader that takes only a retrieved callback makes the gap concrete, because it formats the message into its own log line. For a 500 with the status text Internal Server Error it now writes "Failed to retrieve attraction types null code 500". Once a message exists, the old wording would run the two parts together, so I also give the line a colon and put the code in brackets: "Failed to retrieve attraction types: HTTP 500 Internal Server Error (code 500)".

That same loader passes an empty lambda for networkError, so a dropped connection leaves nothing under the Events tag, although a server error does. Since the caller of this variant supplies no error callbacks at all, the log is the only place where the failure is explained in context. I log a plain network error line there. The lambda takes no throwable, so the line cannot name the cause, but the stack trace printed in the loader underneath still does. The comment above the call says such errors are dropped silently, so it has to change with it.

Because the branch is repeated four times, writing the description inline would mean four copies of a slightly longer expression that could drift apart. I put the split between the two callbacks in one private function, reportFailure, and the wording in another, describeFailure. The second is separate because the icon loader needs the wording but has no callbacks to report to. The explanation of -1 and of the IOException rule moves to the shared function, where it covers all four loaders and not just the first.

For HTTP failures I build the text from code() and message() and trim it. The status text can be empty, which is normal over HTTP/2, and without the trim a 404 would read as "HTTP 404 " with a trailing space. For everything else I use the throwable's toString(), which gives the class name plus the message when there is one, and the class name alone when there is not. Passing the throwable's own message straight through would be shorter, but it can be null, and then the callback would be back where it started for exactly the failures that are hardest to recognise.

The icon loader has no error callback, and its failure path just prints a stack trace that does not say which link was requested. Icons are probably loaded several at a time for an accessibility list, so an anonymous trace is of little help. I replace it with a Log.e call under the Events tag that carries the link, the description and the throwable itself. Putting the description in the text matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException. I considered adding an error callback to this loader, but that would widen its signature for a need the log already meets.

The public signatures stay as they are, so the code that calls loadAttractions, loadAttraction and loadTranslation compiles unchanged. What a caller can notice is a non-null message where there used to be null. Any screen that prefers the message over its own text when it is present would start showing a technical string, so the retrieveError lambdas still have to be checked for that. The description is meant for logs and diagnosis, and the comment on reportFailure says so.

I leave the order of work inside each failure lambda that reports to callbacks alone: provider.clear() runs first, then the stack trace is printed, then the callback fires. I also keep the IOException test ahead of everything else, so no failure moves from one callback to the other.

Tests should pin down the split and the text together. An IOException must call networkError once and never retrieveError. An HttpException for 404 must give 404 and a message starting with "HTTP 404", and one with empty status text must give exactly "HTTP 404". A RuntimeException without a message must give -1 and "java.lang.RuntimeException". Running these against each of the four loaders is worthwhile, since each one makes its own call to the shared function.

@@ -41,28 +41,19 @@
                 }, {
                     provider.clear()
                     it.printStackTrace();
-                    // An IOException, such as a dropped connection, goes to networkError, and any
-                    // other throwable goes to retrieveError.
-                    if (it is IOException) {
-                        networkError();
-                    } else {
-                        // The message is always null here, and the code is the HTTP status for an
-                        // HttpException (a 404 response gives 404) or -1 for anything else, such
-                        // as a parsing failure.
-                        retrieveError(null, (it as? HttpException)?.code() ?: -1)
-                    }
+                    reportFailure(it, retrieveError, networkError)
                 });
     }
 
     fun loadAttractionTypes(
             retrieved: (ArrayList<AttractionType>) -> Unit
     ): Disposable {
-        // Callers that only want the list get failures logged under the "Events" tag, and network
-        // errors are dropped silently.
+        // Callers that only want the list get all failures, network errors included, logged under
+        // the "Events" tag.
         return loadAttractionTypesWithErrors(
                 retrieved = retrieved,
-                retrieveError = { message, code -> Log.e("Events", "Failed to retrieve attraction types $message code $code") },
-                networkError = {});
+                retrieveError = { message, code -> Log.e("Events", "Failed to retrieve attraction types: $message (code $code)") },
+                networkError = { Log.e("Events", "Failed to retrieve attraction types: network error") });
     }
 
     fun loadAttractionTypesWithErrors(
@@ -78,12 +69,7 @@
                 }, {
                     provider.clear()
                     it.printStackTrace();
-
-                    if (it is IOException) {
-                        networkError();
-                    } else {
-                        retrieveError(null, (it as? HttpException)?.code() ?: -1)
-                    }
+                    reportFailure(it, retrieveError, networkError)
                 });
     }
 
@@ -96,11 +82,7 @@
                 }, {
                     provider.clear()
                     it.printStackTrace();
-                    if (it is IOException) {
-                        networkError();
-                    } else {
-                        retrieveError(null, (it as? HttpException)?.code() ?: -1)
-                    }
+                    reportFailure(it, retrieveError, networkError)
                 });
     }
 
@@ -117,11 +99,7 @@
                 }, {
                     provider.clear()
                     it.printStackTrace();
-                    if (it is IOException) {
-                        networkError();
-                    } else {
-                        retrieveError(null, (it as? HttpException)?.code() ?: -1)
-                    }
+                    reportFailure(it, retrieveError, networkError)
                 });
     }
 
@@ -138,8 +116,34 @@
                     retrieved(it.byteStream());
                 }, {
                     provider.clear()
-                    it.printStackTrace();
+                    Log.e("Events", "Failed to load icon $link: ${describeFailure(it)}", it)
                 });
+    }
+
+    /**
+     * An IOException, such as a dropped connection, goes to networkError, and any other throwable
+     * goes to retrieveError. The message there is meant for logs and diagnosis. The code is the
+     * HTTP status for an HttpException (a 404 response gives 404) or -1 for anything else, such as
+     * a parsing failure.
+     */
+    private fun reportFailure(
+            error: Throwable,
+            retrieveError: (message: String?, code: Int) -> Unit,
+            networkError: () -> Unit
+    ) {
+        if (error is IOException) {
+            networkError()
+        } else {
+            retrieveError(describeFailure(error), (error as? HttpException)?.code() ?: -1)
+        }
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        if (error is HttpException) {
+            // The status text can be empty, as it is over HTTP/2.
+            return "HTTP ${error.code()} ${error.message()}".trim()
+        }
+        return error.toString()
     }
 
     /**
